When a plan is added, cancelled or simply drops off the list, the guest's whole filter selection in My Plans is thrown away, even if everything they picked can still be chosen. Someone looking only at Tuesday is suddenly back on the full list because Monday disappeared.

As long as the same user is signed in, the choices that are still on offer should stay selected and stay applied, and the filter toggle should be available while they are. A changed filter title should no longer cost the selection either. Choices that are gone are dropped, and a different user still starts with none.

The behaviour comes from a single branch in `doInsertItems`. If `sameFilters` or `sameUser` is false, it calls `storage.selectedFilterItems.clear()` and notifies the selection observers. The comment there justifies this by saying the old ids may no longer exist. That is true of some ids, but the branch treats it as true of all of them. The two conditions also mean quite different things: a different user is a good reason to forget everything, while a different set of filters is only a reason to look at which choices are still valid.

The comparison that feeds `sameFilters` is strict, which makes the loss easy to trigger. `hasSameFilterItems` returns false as soon as one current id is missing among the new items, whether or not anyone had selected it. The group comparison also returns false when a title differs, and its comment says outright that a changed title alone clears the selection. I want to leave that strictness alone, because it also decides whether the filters-change observers hear about new groups, and they should hear about every real difference. What has to change is the consequence for the selection.

Take stored dates Monday and Tuesday with Tuesday selected, followed by items for Tuesday and Wednesday. Today Monday is not found among the new items, the filters count as different, the selection is cleared, and observers are told about an empty selection, so the guest is back on everything. With the new lines the same comparison still says the filters differ, but Tuesday's id is found in the new date group, so the selection handed on is Tuesday. If Monday had been the selected date, nothing would be kept and the outcome would be today's: an empty selection and a notification.

The tempting alternative is to loosen `hasSameFilterItems` so that a surviving selection counts as the same filters. That would mix two questions in one answer and would probably keep the observers from learning about Wednesday. Another option is to skip the clear and leave the stored selection in place. That would keep items that have vanished, and it would keep the old group objects as keys. The date filter probably walks the items of the selected group itself, so a stale key could point it at dates that no longer exist.

So I build a fresh multimap. For each new group I go through the selected entries of the same category, look each id up among the group's items, and store the new item under the new group. Keys and labels then always belong to the current groups, which also covers the changed title: the category and ids still match, and the guest's choice survives under the new wording. Walking the selected entries, not the group's items, keeps the choices within a category in the order the selection holds them. That matters because the type filter probably groups items by the order of the selected types.

The user check has to stay in front of all this. I only read the selection through `getSelectedFilterItems` when `sameUser` is true, with the same swid argument the unchanged branch uses. For a different user the kept multimap stays empty, so clearing and then copying nothing in gives exactly the empty selection of today. Since `getSelectedFilterItems` may hand back the live stored object, the kept items must be collected into their own multimap before the clear; otherwise the clear would wipe what I am about to put back.

The toggle needs attention too. `onLoadItineraryItemsEvent` hides it on a successful load that needs a refresh, and the comment there says it comes back only when both filters and user are unchanged. With a narrowed list on screen and no toggle, the guest could be stuck with a filter they cannot reach. I therefore show it when something was kept. When nothing was kept I leave it as it is now.

I do not insert the filtered items directly in this branch. The existing notification still follows, and this presenter receives it through `onFilterSelectedChange`, which filters the view's items with the selection it is given. That relies on the view already holding the new items at that point, which is probably so because the full map is inserted first, but it is worth checking in the view. `MyPlansLandingFragment` registers the presenter, so the observer is in place in normal use.

Selections that span both categories are handled choice by choice. With Tuesday and dining selected, if dining disappears everywhere, Tuesday stays and the list widens to all types on that day. If both survive but no longer occur together, the result can be empty, just as it would be if the guest picked that pair by hand. I prefer that to guessing which half they cared about.

The lookup by id already exists inline in `hasSameFilterItems`, so I pull it into a small helper that both places use, which keeps one definition of "the same item". Tests should pin down a partly surviving selection keyed by the new group, a selection where nothing survives, a title change with equal ids, and a user change with identical filters, which must still end empty. The first should also check that the toggle is shown and that the observers receive the kept items.

@@ -2,7 +2,8 @@
  * Builds the type and date filter groups from each batch of itinerary items, keeps them in
  * MyPlansFilterStorage and shows the items that match the stored selection. Items arrive through
  * doInsertItems, which rebuilds the groups and notifies the storage's filters-change observers
- * when the groups differ. It then either clears the selection or applies it again. Later selection
+ * when the groups differ. The selection is then applied again: unchanged if groups and user are the
+ * same, reduced to the items still on offer if the groups differ, emptied for another user. Later selection
  * changes come back through onFilterSelectedChange, which filters the view's current items.
  * Filtering narrows by selected dates first and then by selected types, and an empty selection
  * shows everything.
@@ -95,7 +96,7 @@
         super.onLoadItineraryItemsEvent(event);
         // A successful load that needs a refresh hides the toggle after the superclass has handled
         // the event. This class shows it again only in doInsertItems, when both filters and user
-        // are unchanged.
+        // are unchanged or when part of the selection is kept for the same user.
         if (event.success && event.needRefresh && isViewAttached()) {
             view.hideFilterToggle();
         }
@@ -153,11 +154,22 @@
             }
         }
 
-        //the previous selection is only kept when the filters and the user didn't change
+        //the previous selection is only kept as it is when the filters and the user didn't change
         if (!sameFilters || !sameUser) {
-            // A changed item set or a different user drops the selection, because the old ids may
-            // no longer exist. Observers are notified after the clear.
+            // The same user keeps the selected items that the new groups still offer, a different
+            // user starts without any. The kept items are collected before the clear, and
+            // observers are notified after the selection is complete.
+            ArrayListMultimap<FilterGroup, FilterItem> keptItems = ArrayListMultimap.create();
+            if (sameUser) {
+                keptItems.putAll(getAvailableSelection(
+                        storage.getSelectedFilterItems(authenticationManager.getUserSwid()), filterGroups));
+            }
             storage.selectedFilterItems.clear();
+            storage.selectedFilterItems.putAll(keptItems);
+            if (!keptItems.isEmpty()) {
+                // The list stays filtered, so the user needs the toggle to change that.
+                view.showFilterToggle();
+            }
             storage.notifyFilterSelectedChangeObservers();
         } else {
             view.showFilterToggle();
@@ -185,8 +197,8 @@
                 return false;
             }
             FilterGroup currentGroup = optionalCurrentGroup.get();
-            // Titles come from the view, so a changed title alone counts as different filters and
-            // clears the selection.
+            // Titles come from the view, so a changed title alone counts as different filters. The
+            // selection survives that, because selected items are matched by category and id.
             if (!currentGroup.getGroupTitle().equals(newGroup.getGroupTitle())
                     || !hasSameFilterItems(newGroup.getFilterItems(), currentGroup.getFilterItems())) {
                 return false;
@@ -202,17 +214,39 @@
             return false;
         }
         for (final FilterItem currentItem : currentItems) {
-            boolean found = FluentIterable.from(newItems).firstMatch(new Predicate<FilterItem>() {
-                @Override
-                public boolean apply(FilterItem input) {
-                    return input.getId().equals(currentItem.getId());
+            if (!findItemById(newItems, currentItem.getId()).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Optional<FilterItem> findItemById(List<FilterItem> items, final String id) {
+        return FluentIterable.from(items).firstMatch(new Predicate<FilterItem>() {
+            @Override
+            public boolean apply(FilterItem input) {
+                return input.getId().equals(id);
+            }
+        });
+    }
+
+    /**
+     * Gets the selected items that the new groups still offer, as items of those new groups.
+     */
+    private static ArrayListMultimap<FilterGroup, FilterItem> getAvailableSelection(
+            ArrayListMultimap<FilterGroup, FilterItem> selectedItems, List<FilterGroup> newGroups) {
+        ArrayListMultimap<FilterGroup, FilterItem> availableItems = ArrayListMultimap.create();
+        for (FilterGroup newGroup : newGroups) {
+            for (Map.Entry<FilterGroup, FilterItem> selected : selectedItems.entries()) {
+                if (selected.getKey().getCategory().equals(newGroup.getCategory())) {
+                    Optional<FilterItem> newItem = findItemById(newGroup.getFilterItems(), selected.getValue().getId());
+                    if (newItem.isPresent()) {
+                        availableItems.put(newGroup, newItem.get());
+                    }
                 }
-            }).isPresent();
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return availableItems;
     }
 
     @Override
